Loading pre-roll and post-roll video ads hands the player every ad the ad server returns. If the response lists many units, the viewer has to sit through all of them back to back before or after the video, and a screen has no way to say how many it is willing to play. Screens should be able to cap how many ads of each kind are kept, separately for before and after the video. The kept ads should be the earliest ones in the server's order. Existing callers that set no cap must keep getting every ad, exactly as today.

Today loadPreAndPostAds fetches the url, parses the body as a list of VideoAdUnit, and turns each unit into a VideoInfo through toVideoInfo. Units without a video url are dropped. Every other unit is appended to the pre list when its pos is "pre" and to the after list otherwise. Nothing bounds either list, so whatever the server sends is what the player plays.

That leaves the caller with only two choices: take everything or trim the lists itself inside onSuccess. Trimming afterwards would have to be repeated on every detail screen that loads these ads, and it happens after the lists have already been built and posted to the main thread. The selection belongs where the lists are built, next to the existing rule that sorts units into pre and after.

I will keep the two-argument loadPreAndPostAds as it is for callers and have it delegate to a new four-argument form taking maxPre and maxAfter. The Kotlin detail activity and the test both call the two-argument form with an anonymous PreAdCallback and a url, so they keep compiling and keep their behaviour. I considered a single shared limit, but pre-rolls and post-rolls weigh differently on a viewer, and a screen may well want one pre-roll and a couple of post-rolls. Two separate limits cost nothing extra. I also considered capping total duration instead of count. That would depend on the type and unit of the length field, which this class only passes through to setLength, so a count is the safer option.

A limit below 1 means no limit. The delegating form passes 0, 0, which keeps today's behaviour without a special sentinel constant that callers would have to learn. The cost is that a caller cannot ask for "zero pre-rolls" through this option. A screen that wants none simply should not load them, though shouldLoadAd gates loading only on whether ads are on and the video has an id. Negative values fall into the same no-limit case rather than throwing, which matches how forgiving the rest of this class is with its inputs.

The check itself lives in a small private helper, hasRoom, which returns true when the limit is below 1 or the list is still shorter than it. In the loop, the unit is first converted and null results are still skipped. The target list and its limit are then chosen from the same pos test that decides pre or after today, and the info is added only when hasRoom allows it. The first ads in server order win, since the loop walks the list front to back and stops accepting once a list is full. Once both lists are full, the loop breaks, so a long response is not walked to the end for nothing. With no limits hasRoom is always true, so that break can never fire and the old path is untouched.

For example, suppose the response holds three units with pos "pre" (A, B, C) and two with another pos (D, E), all with urls. Under the present lines, and under the two-argument form afterwards, onSuccess receives pre = A, B, C and after = D, E. Calling the new form with maxPre 1 and maxAfter 0 gives pre = A and after = D, E. With maxPre 1 and maxAfter 1, the result is pre = A and after = D. Once D is taken, both lists are full and the loop ends without looking at E.

The failure paths stay as they are. An empty url still posts onFail, a network failure still posts onFail, and a parse exception still logs and posts onFail, with the response closed in finally. A unit without data still yields null from toVideoInfo and is skipped before the limit is consulted, so a broken unit never uses up a slot. The javadoc of the two-argument form now says that it hands over all the ads, and the class comment mentions that the ads can be capped, so neither comment understates what the class does.

A test should pin down several cases. Limits of 0, 0 must match the old lists exactly, including order. A pre limit must keep the first units in order while leaving the after list untouched. Units without a url must not count against a limit. A negative limit must behave like no limit.

@@ -23,7 +23,8 @@
 
 /**
  * Checks the ad data of a video page before it is shown, and loads the video ads: the ad
- * shown on pause, and the ads played before and after a video.
+ * shown on pause, and the ads played before and after a video. The number of ads kept before
+ * and after a video can be capped separately.
  */
 public class AdBeanValidator {
 
@@ -73,10 +74,20 @@
 
     /**
      * Loads the ads at url (a list of video ad units; pos "pre" plays before the video, any
-     * other after it) and hands them to callback on the main thread; onFail when they could not
-     * be loaded.
+     * other after it) and hands them all to callback on the main thread; onFail when they could
+     * not be loaded.
      */
     public static void loadPreAndPostAds(final PreAdCallback callback, String url) {
+        loadPreAndPostAds(callback, url, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadPreAndPostAds(PreAdCallback, String)}, but keeps at most maxPre ads
+     * before the video and at most maxAfter after it, the first ones in the order the server
+     * lists them; a limit below 1 keeps every ad of that kind.
+     */
+    public static void loadPreAndPostAds(final PreAdCallback callback, String url,
+            final int maxPre, final int maxAfter) {
         final Handler main = new Handler(Looper.getMainLooper());
         if (TextUtils.isEmpty(url)) {
             main.post(callback::onFail);
@@ -100,7 +111,14 @@
                         for (VideoAdUnit unit : units) {
                             VideoInfo info = toVideoInfo(unit);
                             if (info != null) {
-                                ("pre".equals(unit.getData().getPos()) ? pre : after).add(info);
+                                boolean isPre = "pre".equals(unit.getData().getPos());
+                                LinkedList<VideoInfo> target = isPre ? pre : after;
+                                if (hasRoom(target, isPre ? maxPre : maxAfter)) {
+                                    target.add(info);
+                                }
+                            }
+                            if (!hasRoom(pre, maxPre) && !hasRoom(after, maxAfter)) {
+                                break;
                             }
                         }
                     }
@@ -135,4 +153,9 @@
         }
         return info;
     }
+
+    /** Whether list may take another ad under max; a max below 1 means no limit. */
+    private static boolean hasRoom(List<VideoInfo> list, int max) {
+        return max < 1 || list.size() < max;
+    }
 }
